The task popup always opens on the daily-task tab. The host has no way to open it on the common-task tab, for example when it only has common tasks to offer or wants to point the user at one. In that case the user first sees an empty or irrelevant list and has to tap the other tab. The host should be able to say which tab is shown, 1 for daily and 2 for common, either before the popup is first shown or while it is open. The highlights and the list must always agree.

Today the popup keeps its visible tab in tabSelect, which starts at 1. In onCreate the highlights are fixed: tabDay.setSelect(true) and tabCom.setSelect(false). After the adapter is attached, only days is pushed, and only when it is not empty. The two tab click listeners each set both highlights, assign tabSelect and push the matching list. setTaskList already respects tabSelect when it decides whether to refresh the adapter. So the field is the single source of truth, but nothing outside the class can set it, and onCreate ignores its value.

The need follows from that. MainActivity builds the popup, sets a callback and feeds it through setTaskList with a type it picks. If it feeds only common tasks, for instance type 1 or a type 3 list where every task has type 1, the popup opens on an empty daily list. The host cannot direct the user to the common tab.

I want a public setSelectedTab(int) that takes the same 1 and 2 values tabSelect already uses, and ignores anything else. Before onCreate, adapter is null and the views are not bound, so the method only stores the value. onCreate then reads tabSelect for both the highlights and the initial list. After onCreate, the method behaves exactly like a tab click: it moves the highlights, updates tabSelect and pushes days or coms. Checking adapter for null mirrors the check setTaskList already makes. It is a safe signal that the views exist, because tabDay and tabCom are found before the adapter is created.

The click listeners and the new method would otherwise repeat the same three statements, so I factor them into a private applyTab(int). It records tabSelect and sets each highlight from the index. The listeners then become applyTab plus adapter.setData, and onCreate calls applyTab(tabSelect) where the two hard-coded setSelect calls stood. An alternative is to keep the hard-coded highlights and simulate a click, with performClick, after onCreate. That would push an empty list where the current code deliberately skips it, and it would still leave the pre-show choice unhandled. Another alternative is to switch tabs automatically whenever days is empty. That guesses at the host's intent and would fight a user who taps back to the daily tab, so an explicit choice is better.

In onCreate the initial push keeps its current rule and only changes which list it applies to. It picks coms when tabSelect is 2 and days otherwise, and calls setData only if that list is not empty. A later setTaskList for the visible list still fills the adapter, since its refresh conditions compare against tabSelect, which is now set correctly. The comment saying only days is pushed at creation becomes false, so I rewrite it. I also reword the tabSelect field comment, because it no longer only "matches onCreate selecting tabDay".

Edge cases: calling setSelectedTab(0) or setSelectedTab(3) changes nothing, in either phase. Calling setSelectedTab(2) twice after show simply pushes coms again, which is what a repeated tap on tabCom does today. Calling it before setTaskList is fine: onCreate or the next setTaskList fills the list. A host that never calls the method sees no difference, because tabSelect stays 1, applyTab(1) gives the same highlights as before, and days is pushed under the same non-empty rule. MainActivity's existing calls therefore compile and behave as now.

An example: the host calls setTaskList with type 3 and three tasks that all have type 1, then shows the popup. Today coms holds three tasks and days none. onCreate highlights tabDay and pushes nothing, so the list is blank until the user taps tabCom. With setSelectedTab(2) called before show, onCreate highlights tabCom, sets tabSelect to 2 and pushes the three common tasks. If the host instead calls setSelectedTab(2) while the popup is open on the daily tab with two daily tasks, the highlight moves to tabCom and the adapter shows coms. A later setTaskList with type 1 then refreshes the visible list, because tabSelect is 2.

A test should pin these down. A popup with no call to the new method opens on tabDay exactly as before. A pre-show choice of 2 yields tabCom highlighted with coms in the adapter. A post-show choice switches both highlights and data. Invalid values leave tabSelect untouched. After selecting 2, setTaskList type 2 must not overwrite the visible common list.

@@ -81,8 +81,8 @@
     TaskItemAdapter adapter;
 
     /**
-     * 1 means the tabDay list is on screen and 2 the tabCom list; it starts at 1 to match onCreate
-     * selecting tabDay.
+     * 1 means the tabDay list is on screen and 2 the tabCom list; it starts at 1 so tabDay is
+     * selected by default, and setSelectedTab can change it before or after onCreate.
      */
     int tabSelect = 1;
 
@@ -92,6 +92,33 @@
 
     public void setCallback(TaskPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which tab is shown: 1 for tabDay, 2 for tabCom; any other value is ignored. Before
+     * onCreate it only records the choice, which onCreate then applies; afterwards it switches the
+     * highlights and the adapter at once, just like a tab click.
+     */
+    public void setSelectedTab(int tab){
+        if(tab != 1 && tab != 2){
+            return;
+        }
+        if(ObjectUtil.isNull(adapter)){
+            tabSelect = tab;
+            return;
+        }
+        applyTab(tab);
+        adapter.setData(tab == 1 ? days : coms);
+    }
+
+    /**
+     * Highlights the tab matching the given index and records it in tabSelect; the caller pushes
+     * the matching list.
+     */
+    private void applyTab(int tab){
+        tabSelect = tab;
+        tabDay.setSelect(tab == 1);
+        tabCom.setSelect(tab == 2);
     }
 
     /**
@@ -163,8 +190,8 @@
         tabCom = findViewById(R.id.tab_com);
         tabDay.setTvTab(titles[0]);
         tabCom.setTvTab(titles[1]);
-        tabDay.setSelect(true);
-        tabCom.setSelect(false);
+        // Highlights follow tabSelect, which is 1 unless setSelectedTab chose otherwise.
+        applyTab(tabSelect);
 
         adapter = new TaskItemAdapter();
 
@@ -180,19 +207,18 @@
         rlTask.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rlTask.setAdapter(adapter);
 
-        // Only days is pushed at creation because tabDay starts selected; if days is still empty
-        // here, a later setTaskList call with type 2 or 3 fills the adapter.
-        if(ObjectUtil.isNotEmpty(days)){
-            adapter.setData(days);
+        // Only the selected tab's list is pushed at creation; if it is still empty here, a later
+        // setTaskList call that refills that list fills the adapter.
+        List<TaskDto> current = tabSelect == 2 ? coms : days;
+        if(ObjectUtil.isNotEmpty(current)){
+            adapter.setData(current);
         }
         // Each tab click updates both highlights, tabSelect and the adapter together, so that
         // later setTaskList calls refresh the right list.
         tabDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabDay.setSelect(true);
-                tabCom.setSelect(false);
-                tabSelect = 1;
+                applyTab(1);
                 adapter.setData(days);
             }
         });
@@ -200,9 +226,7 @@
         tabCom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabDay.setSelect(false);
-                tabCom.setSelect(true);
-                tabSelect = 2;
+                applyTab(2);
                 adapter.setData(coms);
             }
         });
